The picker closes on any tap outside its panel and on the back key, and a screen that uses it has no say in this. A stray touch while the user is scrolling to a value throws the choice away, and a screen that needs an answer cannot insist on one. Let callers turn off either way of closing independently, at any time after the picker is built. A blocked tap or back press must do nothing at all, rather than act on the activity underneath. Pickers that ask for nothing keep closing as they do today.

Today initViews attaches a DismissOnTouchListener to the view with id outmost_container and a DismissOnKeyListener to the root, both unconditionally. Both listeners end in a call to dismiss() on the picker. The class comment says the same thing in words: tapping outside or pressing back dismisses it. Neither line consults any setting, so a screen that wants the picker to stay open until a button is pressed has no supported way to ask for it.

The need is real because the two gestures differ in intent. A tap just above the panel is easy to make by accident while flicking a wheel, and it costs the user the position they had scrolled to. A back press is nearly always deliberate. Some screens will want to ignore the first and keep the second, while a screen that requires an answer will want to ignore both. So I want two independent switches, not one that covers everything.

The obvious approach is to attach the listeners only when the matching switch is on, or to set them to null when it goes off. I don't want that, for two reasons. With no touch listener, an outside tap is free to fall through to whatever lies under the picker, which shares the window with the activity's content. With no key listener, a back press goes on to the activity, which would normally finish. A picker that refuses to close but lets back leave the whole screen is worse than what we have.

Blocking therefore has to mean consuming the event. I keep the two existing listeners as they are and put a thin listener in front of each. While the switch is on, the front listener passes the event straight to the existing one and returns its answer, so default behaviour goes through the same code with the same return value. While the switch is off, the front listener returns true and the event ends there.

This also settles timing. The subclasses call initViews themselves, probably from their constructors, so a caller holding a finished picker can only set something after the listeners are attached. Because the front listeners read outsideCancelable and backCancelable when an event arrives, a setter only has to store a value. It works before show(), while the picker is on screen, and between two showings, with nothing to reattach and no extra view to remember in a field.

Take an ACTION_DOWN on the outmost container. Under the present lines it goes to DismissOnTouchListener, which can dismiss the picker. Under the new lines with outsideCancelable true, the expression !outsideCancelable || dismissListener.onTouch(v, event) evaluates its right side, so the same listener sees the same event. With outsideCancelable false the left side is already true, the dismiss listener is never called, and the touch counts as handled, so the rest of that gesture is delivered to the same view and not to the activity.

For keys the filter must be narrower. With backCancelable false, KeyEvent.KEYCODE_BACK returns true for both the down and the up event, so neither half reaches the activity. KEYCODE_VOLUME_UP fails the key code comparison and goes to DismissOnKeyListener exactly as it does now. Returning true for every key while the switch is off would be shorter, but it would also disable the volume buttons and anything else pressed while the root has focus, which nobody asked for.

The switches could also live in mPickerOptions, next to settings such as the outside colour. That would spread the change to another class, and the options are in place before initViews runs, so they suit values fixed at construction better than something a screen may flip while the picker is open. Keeping two private booleans here, both starting as true, gives both pickers the setters by inheritance. The field initialisers run before any subclass constructor body, so initViews cannot replace or miss them.

Calling dismiss() must keep working whatever the switches say. The option and time pickers call it themselves, probably from their cancel and confirm buttons, and a caller may close the picker from code. If I put the check inside dismiss(), those paths would be blocked too and a picker with both switches off could close only through dismissImmediately(). The check belongs at the two gestures, and the setter comments should say that dismiss() is unaffected. A screen that turns both off must still leave the user a button, which is the caller's responsibility.

One limit remains. The key listener sits on the root and, as the comment beside it says, depends on the root having focus. If focus moves to a child inside the panel, a back press may bypass the root's listener, and that holds for dismissing today just as it will for blocking. I leave that alone, since changing focus handling is a separate matter. The class comment does need mending, because its flat statement about outside taps and back stops being true once either can be turned off.

A test should pin down the default first: with no setter called, an outside touch and a back press still reach the existing listeners and close the picker. Then, with each switch off in turn, the blocked event reports itself handled and the picker stays open, while the other gesture still closes it. A further case should send a key other than back with backCancelable false and check that it is not swallowed by the filter. Last, turning a switch off and on again while the picker is showing should restore closing, and dismiss() should close it with both off.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +23,8 @@
 
 /**
  * 精仿iOS的Picker控件: the picker slides up from the bottom of the activity, over its content.
- * Tapping outside it or pressing back dismisses it.
+ * Tapping outside it or pressing back dismisses it, unless the caller has turned that off with
+ * {@link #setOutsideCancelable(boolean)} or {@link #setBackCancelable(boolean)}.
  */
 public class BasePickerView {
     protected Context context;
@@ -36,6 +39,10 @@
     private Animation outAnim;
     /** the button that confirmed, handed to the select listener */
     protected View clickView;
+    /** whether a tap outside the panel dismisses the picker; read on each touch */
+    private boolean outsideCancelable = true;
+    /** whether the back key dismisses the picker; read on each key event */
+    private boolean backCancelable = true;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -54,14 +61,45 @@
             rootView.setBackgroundColor(mPickerOptions.outSideColor);
         }
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
-        rootView.findViewById(R.id.outmost_container).setOnTouchListener(new DismissOnTouchListener(this));
+        rootView.findViewById(R.id.outmost_container).setOnTouchListener(createOutsideTouchListener());
         // Focus lets the root receive key events for its key listener; show() requests it after
         // attaching.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
-        rootView.setOnKeyListener(new DismissOnKeyListener(this));
+        rootView.setOnKeyListener(createBackKeyListener());
         inAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom);
         outAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom);
+    }
+
+    /**
+     * Hands outside touches to the dismiss listener, or swallows them while outside taps are
+     * turned off, so that they do not reach the activity under the picker.
+     */
+    private View.OnTouchListener createOutsideTouchListener() {
+        final View.OnTouchListener dismissListener = new DismissOnTouchListener(this);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !outsideCancelable || dismissListener.onTouch(v, event);
+            }
+        };
+    }
+
+    /**
+     * Hands key events to the dismiss listener, except that the back key is swallowed while it is
+     * turned off, so that it does not close the activity instead. Other keys always pass.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        final View.OnKeyListener dismissListener = new DismissOnKeyListener(this);
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!backCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return dismissListener.onKey(v, keyCode, event);
+            }
+        };
     }
 
     protected View findViewById(int id) {
@@ -84,6 +122,22 @@
         return rootView.getParent() != null || isShowing;
     }
 
+    /**
+     * Sets whether a tap outside the panel dismisses the picker, which it does by default. May be
+     * called at any time, also while showing. dismiss() works either way.
+     */
+    public void setOutsideCancelable(boolean cancelable) {
+        outsideCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether the back key dismisses the picker, which it does by default. May be called at
+     * any time, also while showing. dismiss() works either way.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+    }
+
     public void dismiss() {
         // Repeated taps or back presses while the out-animation runs do nothing more.
         if (dismissing) {
